If the device clock is set back after the caches were last refreshed, the periodic cache refresh stops firing until the clock catches up again, possibly for days. The server time offset also goes stale. A backward clock change should trigger an immediate refresh.

Right now `checkCacheRefreshByTime` subtracts `mLastCacheRefreshTime` from the current local `Date` and divides by a day. It refreshes when the result is at least 2. Both values come from the device wall clock, which the user can change at any time. If the clock is moved backward, the stored refresh moment lies in the future. The difference goes negative, and the `>= 2` test stays false until the clock has run past the old stamp plus two days. A second problem rides on the same change. `mTimeDifference` was computed against the old clock, so `convertLocalTimeToServer` and `convertServerTimeToLocal` shift order times by the size of the jump. The API wrapper uses both conversions when it reads and sends order times.

I could reset `mLastCacheRefreshTime` to now when the clock goes backward. That would only restart the 48-hour wait and leave the time offset wrong. Calling `initTools` instead re-queries the server time through `init` and reloads the caches. It also stamps `mLastCacheRefreshTime` afresh, which is the state I want after a clock change. I compute the raw elapsed milliseconds once. A negative value means "refresh now"; otherwise the existing whole-day rule applies unchanged. I leave the public field and its `Date` type alone, because other code may read or assign it.

Example: the last refresh is at 12:00 on day 10, and the clock is then set back to 12:00 on day 8. The elapsed time is -48 hours, so `diffTime` is -2 and nothing happens. Three real days later the clock reads day 11, `diffTime` is 1, and there is still no refresh. With the new check, the first call after the clock change sees a negative elapsed value and refreshes at once. Because `initTools` sets a new stamp, later calls return to the normal rule and the refresh does not repeat on every call.

An elapsed value of exactly zero is not negative, so it still falls through to the day check as before. Forward clock jumps keep their current behaviour. A jump of two days or more already triggers a refresh through the existing rule. A test should put `mLastCacheRefreshTime` in the future and check that a refresh follows. It should also check that 47 hours still gives no refresh and 48 hours does.

@@ -20,6 +20,10 @@
      */
     private static volatile long mTimeDifference = 0;
 
+    /**
+     * Local (device) time of the last full cache refresh. The device clock can be changed by
+     * the user, so this moment may end up later than the current local time.
+     */
     public static volatile Date mLastCacheRefreshTime = new Date();
 
     /**
@@ -79,9 +83,17 @@
      */
     public static void checkCacheRefreshByTime(Context context) {
         Date currentDate = new Date();
+        long elapsed = currentDate.getTime() - mLastCacheRefreshTime.getTime();
+        if (elapsed < 0) {
+            // The device clock was set back since the last refresh. Waiting for it to catch up
+            // could postpone the refresh for days, and the stored server time difference no
+            // longer matches the local clock, so refresh everything right away.
+            initTools(context);
+            return;
+        }
         // Integer division counts whole days, so a refresh happens only after 48 hours. For
         // example, 47 hours gives 1 and no refresh.
-        long diffTime = (currentDate.getTime() - mLastCacheRefreshTime.getTime()) / (24 * DateTimeUtils.SECS_PER_HOUR * DateTimeUtils.MSECS_PER_SECOND);
+        long diffTime = elapsed / (24 * DateTimeUtils.SECS_PER_HOUR * DateTimeUtils.MSECS_PER_SECOND);
         if (diffTime >= 2)
             initTools(context);
     }
